On the KYC form, the loading state can stay raised after a call has ended without success. This affects the MSISDN lookup by SIM serial, the SIM serial check and the remote load of the form pages. It happens when the server returns an error, when the SIM check does not pass, when there is no network for the page load, and when no page list comes back. The user is then left with a form that seems to be still working. Loading should end in all of these cases, while messages and the clearing of stored data on 401 and 403 stay as they are.

Three calls in this view model lower `loadingState` mainly on their good path. The MSISDN lookup posts false only after it has filled `reactiveDataMap`. Its 401/403 branch clears the stored data, waits one second and sets `messageData`, and its last branch passes a non-null message to `handleFailure`. Neither branch touches `loadingState`. The SIM serial check and the page load have the same pair of error branches with the same gap.

The SIM serial check has one more hole. When the server answers with data but the check does not pass, the code calls `handleFailure(result.msg)` and nothing else. The neighbouring branch, for a response without data, posts false to `loadingState` first and then reports the message. So the function already treats lowering the flag as its own duty in one failure case and forgets it in the others. The page load has two further holes: the offline exit reports the `no_internet_connection` text and returns, and a null page list skips `renderPages` without any alternative.

It is possible that `handleFailure` in the base class lowers loading itself, and that still has to be checked. It would not close the gap, though. The 401/403 branches and the null page list never reach `handleFailure`, and an error whose message is null does not reach it either, because of the `?.let`. If the base class does lower the flag, posting false before the call only repeats the same value, which is harmless.

The error branches are the same in all three functions, so I move them into one private suspend function, `finishFailedCall`, which takes the error and the message and is also responsible for the loading flag. Patching each branch on its own would work today, but it would leave three copies that must all remember the flag, and forgetting it is exactly how this went wrong. I also considered posting false as soon as the response arrives. That is unsuitable for the page load, because a successful response waits one second before `renderPages`, and the screen would have neither loading nor pages during that wait.

For 401 and 403 I lower loading together with the message, after the one-second delay, and not before it. The stored data is already cleared by then, and dropping the indicator early would probably invite the user to keep working in a form whose session is gone. Both values are set in the same main-thread block, loading first, so the indicator is gone when the message appears. Every other error lowers loading at once and then hands over its message, the order that the no-data branch of the SIM check already uses.

Take a lookup that returns status ERROR with error "500" and a null message. Under the present lines the last branch runs, the `?.let` does nothing, and `loadingState` keeps the true that was probably posted when the lookup began. Under the new lines `finishFailedCall("500", null)` posts false and still reports nothing. With error "401" and message "Session expired", the present code shows the text after a second with loading still up, whereas the new code sets loading to false and then shows the same text at the same moment.

The page load needs two additions of its own, because neither case is an error response. The offline exit posts false before it reports the text, and the null page list gets an else branch that posts false. A list that is present still goes through the delay and `renderPages` as now. `KycActivity` observes the pages, and a null list still publishes nothing to it, so only the loading state differs there.

Tests should pin the final value of `loadingState` for each of the three calls with a 401, with another error that has a message, and with one that has none. They should also cover a SIM check that does not pass, a page load without network and a null page list. For the 401 case, a test with virtual time should confirm that loading is still true before the second has passed and false once `messageData` holds the text.

@@ -231,14 +231,8 @@
                 }
                 loadingState.postValue(false)
 
-            } else if (response.error == "401" || response.error == "403") {
-                clearAllData(sharedPreferenceHelper)
-                delay(1000)
-                viewModelScope.launch(Dispatchers.Main) {
-                    messageData.value = response.message
-                }
             } else {
-                response.message?.let { handleFailure(it) }
+                finishFailedCall(response.error, response.message)
             }
         }
     }
@@ -253,6 +247,25 @@
     ) {
         viewModelScope.launch {
             registrationLiveData.value = Pair(response, description)
+        }
+    }
+
+    /**
+     * Ends a call that returned an error, so that loading never stays raised. A 401 or 403 clears
+     * stored data and keeps loading up until the server message is shown one second later; any
+     * other error lowers loading at once and passes its message, if any, to handleFailure.
+     */
+    private suspend fun finishFailedCall(error: String?, message: String?) {
+        if (error == "401" || error == "403") {
+            clearAllData(sharedPreferenceHelper)
+            delay(1000)
+            viewModelScope.launch(Dispatchers.Main) {
+                loadingState.value = false
+                messageData.value = message
+            }
+        } else {
+            loadingState.postValue(false)
+            message?.let { handleFailure(it) }
         }
     }
 
@@ -300,6 +313,7 @@
                             loadingState.value = false
                         }
                     } else {
+                        loadingState.postValue(false)
                         handleFailure(result.msg)
                     }
                 } else {
@@ -308,14 +322,8 @@
                     loadingState.postValue(false)
                     response.message?.let { handleFailure(it) }
                 }
-            } else if (response.error == "401" || response.error == "403") {
-                clearAllData(sharedPreferenceHelper)
-                delay(1000)
-                viewModelScope.launch(Dispatchers.Main) {
-                    messageData.value = response.message
-                }
             } else {
-                response.message?.let { handleFailure(it) }
+                finishFailedCall(response.error, response.message)
             }
         }
     }
@@ -386,6 +394,7 @@
     private fun getDynamicData() {
         viewModelScope.launch(Dispatchers.IO) {
             if (!isNetworkAvailable(context)) {
+                loadingState.postValue(false)
                 handleFailure(getLingualValue("no_internet_connection"))
                 return@launch
             }
@@ -396,15 +405,12 @@
                 if (pages != null) {
                     delay(1000)
                     renderPages(sanitizePages(pages))
-                }
-            } else if (data.error == "401" || data.error == "403") {
-                clearAllData(sharedPreferenceHelper)
-                delay(1000)
-                viewModelScope.launch(Dispatchers.Main) {
-                    messageData.value = data.message
+                } else {
+                    // Without pages renderPages never runs, so loading has to fall here.
+                    loadingState.postValue(false)
                 }
             } else {
-                data.message?.let { handleFailure(it) }
+                finishFailedCall(data.error, data.message)
             }
         }
     }
